When the activity_photograph layout drifts out of step with its binding, bind reports only the first absent view, so fixing a layout with several problems takes one crash per problem. A view that exists but has the wrong class fails in a bare ClassCastException that names no id, and a wrong root class fails the same way. We want bind to check all ten views before failing, then throw one exception that names every absent view, or every mistyped one with its found and expected class. A correct layout must bind exactly as it does today.

Today bind walks the ten ids inside a labeled block. Each step sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. On the first null it breaks out of the block, and the code after it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at, so a layout missing qib_flash and qtv_language2 reports only qib_flash. Only after that is fixed does the second gap show up.

There is a second, quieter failure. findChildViewById is generic, and the inferred type is the type of the local it is assigned to. So when a view with the right id exists but has the wrong class, the implicit cast at the assignment throws. An example is rl_photograph turned into a LinearLayout. The message is the platform's default, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names no id, and it pre-empts every later lookup as well. The root cast in the return statement behaves the same: it fails with a default message and only after all ten lookups have succeeded.

The shape of the code causes both problems. The labeled block turns every lookup into an early exit, and the type check is left to implicit casts. I want each lookup to record its outcome and carry on, with the decision to throw made once at the end.

I am introducing a small private helper, findChild. It takes the root, the id, the expected Class and two collecting lists. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. On null it adds the id to missingIds. If type.isInstance fails, it adds to wrongTypes a ready-made entry of the resource name, the found class and the expected class. In either case it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did, so a layout that binds today still binds.

I also considered keeping the labeled block and only wrapping each assignment in a try/catch for ClassCastException. That would give the id for mistyped views, but it keeps the stop-at-first-problem behaviour, which is the main complaint. It also puts ten near-identical catch clauses into a method whose order already has to be kept in step with the constructor by hand. A single helper keeps bind down to ten readable lines in the same fixed order.

The ordering of the final checks matters. The most important goal is that callers who rely on today's behaviour see no difference for one absent view. So absent views are checked first, and they still produce a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one id is missing, the list holds one name and joinNames returns it unchanged, so the text is identical to today's. With several, the names are joined with ", " in lookup order. For the qib_flash and qtv_language2 example, the message becomes "Missing required view with ID: <package>:id/qib_flash, <package>:id/qtv_language2". Today it is the same text ending after qib_flash.

Mistyped views come second and produce a ClassCastException, which is the type they throw today, with the prefix "Required view has the wrong type: " and the entries joined the same way. For the rl_photograph example the message reads "Required view has the wrong type: <package>:id/rl_photograph is android.widget.LinearLayout, expected android.widget.RelativeLayout". That replaces the id-less default text.

The root check comes last and stays after all ten lookups succeed, as the old comment promised. It is now an explicit instanceof test that throws a ClassCastException naming the actual root class and QMUIWindowInsetLayout2. The cast in the return statement remains, but it can no longer fail.

One behaviour does change on purpose, though the task does not ask for it. In a layout that has both a mistyped view early and an absent view later, today the mistyped view wins, because its cast fires before the later lookup runs. Now the absent view wins and the NullPointerException is thrown. I think that ordering is the better one: an absent view is the more basic break, and the NPE carries the message callers already know. I also make sure the collection never changes what a correct layout gets, because both lists stay empty and control reaches the same constructor call.

The locals in bind can now hold null after a failed lookup, which was never true before. That is safe only because every null path adds to one of the two lists, and bind throws before the constructor whenever either list is non-empty. I mark findChild @Nullable so this is explicit, and I reword the constructor comment to say that bind has already rejected every missing or mistyped view. The header comment is updated too. It currently says bind "throws" without saying what is reported, and it should now say that one exception names every offending id.

Resource names for absent ids are resolved only at the point of throwing, one getResourceName call per id, just as the old code resolved its single id there. For mistyped views the name is resolved inside findChild when the entry is built. That happens only on the failure path, so a correct layout makes no extra getResourceName calls. All ten ids are generated R ids, so getResourceName should not fail on them. Joining is done with a StringBuilder loop rather than String.join, to avoid depending on the platform's API level for a simple join. The two lists need java.util.ArrayList and java.util.List, so those imports are added.

The callers need nothing new. PhotographActivity extends AdActivity with this binding as its type argument and probably reaches bind through inflate. The public fields, getRoot, both inflate overloads and the bind signature are unchanged. The comment about the four image buttons still holds: they share a type, so passing them in the wrong order would still go unnoticed. The type check only guards each lookup against its own expected class.

A test should pin down several things. A well-formed layout binds, and every field is the view with its id. A layout missing exactly one view throws a NullPointerException whose message equals the old "Missing required view with ID: " plus that single resource name. Two missing views appear together in lookup order, separated by ", ". A mistyped view yields a ClassCastException whose message contains its resource name and both class names. When a view is both missing and another is mistyped, the NullPointerException is thrown. A wrong root class with all children present gives a ClassCastException naming the root's class.

@@ -2,9 +2,10 @@
  * Gives typed, final access to the views of the activity_photograph layout, so callers do not look
  * up ids themselves. A binding is built in one of two ways: inflate inflates the layout and hands
  * its root to bind, or bind is called directly on a view that is already inflated. bind looks up
- * ten views in a fixed order. It then passes them and the cast root to the private constructor, or
- * it throws, so a constructed binding never holds a null field. Instances do not change after
- * construction.
+ * all ten views in a fixed order and checks each one's class. If any view is absent or of the wrong
+ * class, or the root is not a QMUIWindowInsetLayout2, it throws one exception naming every
+ * offending id; otherwise it passes the views and the cast root to the private constructor, so a
+ * constructed binding never holds a null field. Instances do not change after construction.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -25,6 +26,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhotographBinding implements ViewBinding {
   /**
    * Root of the inflated layout, kept private and returned by getRoot with its concrete
@@ -72,8 +76,8 @@
   public final TextureView textureView;
 
   /**
-   * Private, so instances come only from bind, which has already rejected every null argument; the
-   * parameter order must stay in step with the call in bind.
+   * Private, so instances come only from bind, which has already rejected every missing or
+   * mistyped view; the parameter order must stay in step with the call in bind.
    */
   private ActivityPhotographBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout bannerView, @NonNull FrameLayout bannerView2,
@@ -123,81 +127,92 @@
 
   @NonNull
   public static ActivityPhotographBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this labeled block past the return, leaving id set to the
-    // lookup that failed. For example, if qib_flash is the first absent view, id equals
-    // R.id.qib_flash when control reaches the throw.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every absent or mistyped
+    // view at once instead of only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout bannerView = findChild(rootView, R.id.bannerView, FrameLayout.class, missingIds,
+        wrongTypes);
+    FrameLayout bannerView2 = findChild(rootView, R.id.bannerView2, FrameLayout.class,
+        missingIds, wrongTypes);
+    QMUIAlphaImageButton backButton = findChild(rootView, R.id.qib_back,
+        QMUIAlphaImageButton.class, missingIds, wrongTypes);
+    QMUIAlphaImageButton changeButton = findChild(rootView, R.id.qib_change,
+        QMUIAlphaImageButton.class, missingIds, wrongTypes);
+    QMUIAlphaImageButton flashButton = findChild(rootView, R.id.qib_flash,
+        QMUIAlphaImageButton.class, missingIds, wrongTypes);
+    QMUIAlphaImageButton photographButton = findChild(rootView, R.id.qib_photograph,
+        QMUIAlphaImageButton.class, missingIds, wrongTypes);
+    QMUIAlphaTextView language1Text = findChild(rootView, R.id.qtv_language1,
+        QMUIAlphaTextView.class, missingIds, wrongTypes);
+    QMUIAlphaTextView language2Text = findChild(rootView, R.id.qtv_language2,
+        QMUIAlphaTextView.class, missingIds, wrongTypes);
+    RelativeLayout photographLayout = findChild(rootView, R.id.rl_photograph,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextureView textureView = findChild(rootView, R.id.texture_view, TextureView.class,
+        missingIds, wrongTypes);
+
+    // Absent views win over mistyped ones and keep the exception type and prefix used before; a
+    // single absent view gives exactly the old message, several are joined with ", " in lookup
+    // order. getResourceName turns each numeric id into its package:type/entry name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    // Each entry already names the id, the class found and the class expected.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // The root is checked only after all ten lookups have succeeded, and a wrong root names its
+    // class instead of failing in a bare cast.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + QMUIWindowInsetLayout2.class.getName());
+    }
+
+    return new ActivityPhotographBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        bannerView2, backButton, changeButton, flashButton, photographButton, language1Text,
+        language2Text, photographLayout, textureView);
+  }
+
+  /**
+   * Looks up one child view. Returns it only if it exists and is an instance of type; otherwise
+   * records the problem in missingIds or wrongTypes and returns null, which bind never lets reach
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the entries with ", ", keeping their order; a single entry comes back unchanged. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.qib_back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_change;
-      QMUIAlphaImageButton changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_flash;
-      QMUIAlphaImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_photograph;
-      QMUIAlphaImageButton photographButton = ViewBindings.findChildViewById(rootView, id);
-      if (photographButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_language1;
-      QMUIAlphaTextView language1Text = ViewBindings.findChildViewById(rootView, id);
-      if (language1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_language2;
-      QMUIAlphaTextView language2Text = ViewBindings.findChildViewById(rootView, id);
-      if (language2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_photograph;
-      RelativeLayout photographLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photographLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a QMUIWindowInsetLayout2; any other root type
-      // throws ClassCastException here, and only after all ten lookups have succeeded.
-      return new ActivityPhotographBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          bannerView2, backButton, changeButton, flashButton, photographButton, language1Text,
-          language2Text, photographLayout, textureView);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
